A strategy request whose network fetch fails always ends in an error for the listener, even when an expired strategy for the same service is still in SharedPreferences. The same is true when other requested ids were answered fresh from the cache. In poor connectivity the app then runs with no strategy at all. It should be able to accept expired entries up to an age the app chooses, in place of that error. Listeners must be able to tell such a stale answer apart. Without the setting, and for refresh requests, behaviour stays exactly as it is.

Today loadStrategies reads each requested id from the pref_strategy_data preferences. An entry is used only when refresh is false and its age is at least 0 and below CACHE_VALID_TIME, which is eight hours. Any other id goes into missingIds and is fetched. The expired entry is simply dropped: its content is never looked at again.

When the fetch fails, onFailure reports to the init callback and calls notifyError with "server error:" plus the message and FROM_NETWORK. The result object is discarded even if it already holds fresh cached services. A strategy saved ten hours ago is therefore treated exactly like no strategy at all, which is the worst outcome when the device is offline.

What I want is an opt-in fallback. When the network cannot deliver, expired entries that are not older than a limit chosen by the app are merged into the result. The listener then gets success with a distinct code, not an error. The limit has to be the app's choice. A strategy a few hours past expiry is probably fine, while one a month old may describe plans that no longer exist.

I add a setter, setStaleFallbackTime(long maxStaleTime), backed by a volatile long field. Zero or less means off, and that is the default, so existing callers see no difference. Every caller today, including the test and the plain requestStrategy calls, gets exactly what it gets now. I considered a per-request flag, but that would change requestStrategies and the queued replay. It would also need a new overload at every call site. A global setting in the style of setDebug fits how BusinessSdk configures the manager.

For the listener code I add FROM_STALE_CACHE = 2. Reusing FROM_CACHE would hide that the data is expired. FROM_NETWORK would be false, because nothing came from the network. Listeners only ever see 2 after the app has opted in, so existing code that compares against 0 and 1 is untouched.

In loadStrategies I collect the candidates while deciding what is missing. When an id goes into missingIds, its entry exists, the limit is positive and the age is below the limit, the raw content goes into a Map<Integer, String>. The limit is taken as 0 when refresh is true, because refresh explicitly asks not to use the cache. Giving it stale data on failure would go against that.

I keep the content unparsed on purpose. Parsing happens inside the try whose catch ends the whole request with "cache error:". If I parsed expired entries there, a corrupt expired entry would start killing requests that today simply refetch it. The map is passed to fetchStrategies as an extra final parameter, so the anonymous callback can use it.

A negative age comes from a clock set back and is still refetched as before. I also keep it as a stale candidate, since it is below any positive limit. The fallback only applies when nothing newer can be had, and the entry was written by this manager. The age counts from the save time, so a limit at or below eight hours mostly adds nothing. Expired entries are by definition at least that old, and only the future-dated ones qualify. The setter's comment says so.

In onFailure the report to callback stays first and unchanged. The header comment's promise that every network outcome reaches the RequestConfig.Callback stays true. The second argument of every report is still FROM_NETWORK. Then a helper, applyStaleFallback, walks the map. For each id whose key the result does not already hold, it parses the content and puts it in the result. An entry that fails to parse is logged and skipped. The helper returns whether at least one entry was merged. If so, the listener gets notifySuccess with FROM_STALE_CACHE; otherwise the old notifyError path runs with the same text and code.

The parse-error path in onSuccess calls onFailure(sc, e) too. There, result may already hold services that came back and were saved before the exception. The "skip keys already present" rule keeps those network values rather than overwriting them with older ones. The comment in that catch says the path ends in an error to the listener. I mend it to say the listener gets the fallback or the error. I leave the strategy_null path alone. An answer without the requested ids may be deliberate on the server's side, and serving an old strategy there would hide it.

Example one. Service 7 was saved ten hours ago, the limit is 24 hours, and the fetch fails with "timeout". Today the callback gets (0, 1, "timeout", "7", sc, 0, 0, 0) and the listener gets onStrategyError("server error:timeout", 1). With the change the callback report is identical. The listener gets onStrategySuccess with a result holding service_7 from the stored content, and code 2. With no limit set, or a 30-hour-old entry, the outcome is today's error.

Example two. Ids 3 and 7 are requested. Service 3 was saved two hours ago and is used, and service 7 is ten hours old. On failure, today's listener gets an error even though service_3 sits in result. With a 24-hour limit it gets both service_3 and service_7 with code 2. With refresh true, both ids are fetched and the stale map stays empty, so the error stays.

The file header gets a sentence about the fallback, and the constant and the setter carry comments explaining code 2 and the limit. Other comments, such as the one on the catch in loadStrategies, stay true. That catch still only sees fresh entries being parsed.

A test should pin down several things. An expired entry inside the limit turns a failed fetch into success with code 2 and the stored content. An entry beyond the limit, a limit of zero, and a refresh request all still end in "server error:" with code 1. A corrupt expired entry neither fails the request early nor counts as a fallback. In every case the failure report reaches the init callback exactly once.

@@ -4,7 +4,9 @@
  * made before init are queued, then replayed once init has stored the app key, the ids and the
  * result callback. Each request runs on a background executor: fresh cached entries are used
  * directly, and only the remaining ids are fetched and merged into the same result object. Every
- * network outcome is also reported to the RequestConfig.Callback given to init.
+ * network outcome is also reported to the RequestConfig.Callback given to init. With a stale
+ * fallback time set, a failed fetch is answered with expired cached entries younger than that time
+ * instead of an error.
  */
 package ad.mediation.adapter;
 
@@ -35,6 +37,11 @@
      * This code is also the second argument of every report sent to the init callback.
      */
     private static final int FROM_NETWORK = 1;
+    /**
+     * Code handed to the listeners when a failed fetch was answered with expired cached entries.
+     * Only used after setStaleFallbackTime with a positive value.
+     */
+    private static final int FROM_STALE_CACHE = 2;
 
     // cached strategies are valid for 8 hours
     private static final long CACHE_VALID_TIME = 1000 * 60 * 60 * 8;
@@ -42,6 +49,11 @@
     private volatile static StrategyConfigManager instance;
 
     private boolean debug;
+    /**
+     * Maximum age in ms of an expired cached entry that may stand in for a failed fetch. Zero or
+     * less turns the fallback off.
+     */
+    private volatile long staleFallbackTime;
     private boolean initialized;
     private String appKey;
     private int entranceId;
@@ -75,6 +87,17 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Lets a request whose network fetch fails fall back to expired cached entries saved less than
+     * maxStaleTime ms ago. The listener then gets the merged result with code 2 instead of an error.
+     * The age counts from when the entry was saved, so values above the 8 hour validity are what
+     * make it useful. Zero or less, the default, turns the fallback off. Refresh requests never
+     * fall back.
+     */
+    public void setStaleFallbackTime(long maxStaleTime) {
+        this.staleFallbackTime = maxStaleTime;
     }
 
     public void init(String appKey, int entranceId, String adId, String btId, RequestConfig.Callback callback) {
@@ -132,6 +155,9 @@
         SharedPreferences prefs = context.getSharedPreferences("pref_strategy_data", Context.MODE_PRIVATE);
         JSONObject result = new JSONObject();
         List<Integer> missingIds = new ArrayList<>();
+        // Expired entries of missing ids, kept unparsed as a fallback for a failed fetch.
+        Map<Integer, String> staleContents = new HashMap<>();
+        long maxStaleTime = refresh ? 0 : staleFallbackTime;
         try {
             for (int id : serviceIds) {
                 // A null parse result counts as no cache and gives an age of -1.
@@ -144,6 +170,11 @@
                     result.put(getKey(id), new JSONObject(cached.getContent()));
                 } else {
                     missingIds.add(id);
+                    // A negative age, from a clock set back, is kept as well: the fallback is only
+                    // used when nothing newer can be had.
+                    if (cached != null && maxStaleTime > 0 && age < maxStaleTime) {
+                        staleContents.put(id, cached.getContent());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -157,11 +188,13 @@
             return;
         }
         // Only the missing ids go to the network; the cached ones are already in result.
-        fetchStrategies(context, prefs, listener, result, missingIds);
+        // The kept expired entries are only used if the fetch fails.
+        fetchStrategies(context, prefs, listener, result, missingIds, staleContents);
     }
 
     private void fetchStrategies(final Context context, final SharedPreferences prefs, final StrategyJsonListener listener,
-                                 final JSONObject result, final List<Integer> serviceIds) {
+                                 final JSONObject result, final List<Integer> serviceIds,
+                                 final Map<Integer, String> staleContents) {
         // The ids are joined with commas, such as "3,7", for both the query and the failure
         // reports.
         final String ids = TextUtils.join(",", serviceIds);
@@ -205,7 +238,8 @@
                     }
                 } catch (Exception e) {
                     // A parse error can come after some services were already saved and reported.
-                    // It still ends in one failure report and an error to the listener.
+                    // It still ends in one failure report, then the listener gets either the stale
+                    // fallback or an error.
                     onFailure(sc, e);
                     return;
                 }
@@ -225,11 +259,40 @@
                 // String.valueOf turns a null error message into the text "null". sc fills the
                 // slot that carries the service id on success.
                 callback.onResult(0, FROM_NETWORK, String.valueOf(error.getMessage()), ids, sc, 0, 0, 0);
+                // The failure is reported to the init callback either way; the listener gets the
+                // stale entries instead of the error when there are any.
+                if (applyStaleFallback(result, staleContents)) {
+                    log("strategy from stale cache after server error:" + error.getMessage() + " " + result);
+                    notifySuccess(listener, result, FROM_STALE_CACHE);
+                    return;
+                }
                 notifyError(listener, "server error:" + error.getMessage(), FROM_NETWORK);
             }
         });
         httpTask.start(false);
         log("request strategies " + ids + " from network");
+    }
+
+    /**
+     * Merges the kept expired entries into result for every id the result does not hold yet, so
+     * services that did come back are not replaced. An entry that no longer parses is skipped.
+     * Returns true when at least one entry was merged.
+     */
+    private boolean applyStaleFallback(JSONObject result, Map<Integer, String> staleContents) {
+        boolean applied = false;
+        for (Map.Entry<Integer, String> entry : staleContents.entrySet()) {
+            String key = getKey(entry.getKey());
+            if (result.has(key)) {
+                continue;
+            }
+            try {
+                result.put(key, new JSONObject(entry.getValue()));
+                applied = true;
+            } catch (Exception e) {
+                log("stale cache error:" + key + " " + e.getMessage());
+            }
+        }
+        return applied;
     }
 
     private void notifySuccess(final StrategyJsonListener listener, final JSONObject result, final int code) {
